The training records can be filtered by a date range or by exercise, but not by both at once, and nothing summarises them. A tracking screen that wants one exercise's results for a week or a month has to load everything and then filter, add up and compare the sessions itself. Add a way to query a period restricted to a routine day and/or an exercise. For such a period, also provide the total points, the average points per session, the best session and a short text summary. Existing queries must return exactly what they return today.

The class already answers two kinds of question. The three-argument Consultar takes an exact date, a day id and an exercise id, and ANDs together whichever of them are set. The two-argument Consultar takes an optional start and end date and builds inclusive "Fecha >= ..." and "Fecha <= ..." tests. Both end in Consultar(String), which turns every row into an Entrenamiento. What is missing is the mix of the two: a range of dates together with a day or an exercise. "How did I do on this exercise last month" is the natural question for a tracking view, and today it has no query. A caller either takes every session in the range and filters by getIdEjercicio, or takes every session of the exercise and filters by getFecha.

Beyond filtering, nothing in the class aggregates. Each row carries its own puntos, kept up to date by SumaPuntos and RestaPuntos, and callers read it through getPuntos or getNumPuntos. ConsultarUltimo is the only static helper that reduces a list to one answer, and it picks the last row. A period's total, average or best session has to be computed by hand every time. That is repetitive, and the empty-period case (dividing by zero, or get(0) on an empty list) is easy to get wrong.

I want one query overload that takes a start date, an end date, a day id and an exercise id, with the same meaning for "unset" that the file already uses everywhere: null for a date and 0 for an id. I give it four parameters rather than only the exercise because the three-argument exact-date query already treats the day and the exercise as a pair. Leaving the day out would force another overload as soon as a routine screen wants a period for one day.

The existing two-argument range query should not keep its own copy of the date-building code next to a near-identical four-argument version. I make it delegate, passing 0 for both ids. With both ids at 0 the new method adds no day or exercise test, so the condition string is built the same way as before: nothing, "Fecha >= X", "Fecha <= Y" or "Fecha >= X AND Fecha <= Y", where X and Y are whatever Funciones.getSqlDate produces. The result of every existing call to the two-argument form is therefore unchanged. I keep the comment about optional, inclusive bounds and move it to where the bounds are now built, and I extend it to cover the id filters.

I also considered routing this through the three-argument method by giving it range parameters. But that method's date is an exact match, "Fecha = ...", and one exercise caller relies on it with a null date. Turning it into a range would change its meaning, or would need a flag, so a separate overload is cleaner. Overload resolution is safe too. The four-argument signature (Date, Date, int, int) cannot collide with (Date, int, int), (Date, Date), (int) or (String), and a call like Consultar(null, 0, idEjercicio) from the exercise class still binds to the three-argument method, as it does now.

On top of the query I add the summaries. There is a total of points for a period, plus a total that takes an already-fetched list, so the other summaries can reuse it without querying twice. There is an average per session, the session with the highest points, and a one-line text. All four take the same four filter arguments, so a screen can pass its current selection straight through. None of them writes anything. They only read what Consultar(String) returns, so the table, the inserted rows and the point bookkeeping of SumaPuntos and RestaPuntos are untouched.

Here are some worked examples. Suppose exercise 5 has three sessions in March with puntos 90, 23 and 45, and Consultar(marchStart, marchEnd, 0, 5) returns them in that order. The condition is "Fecha >= X AND Fecha <= Y AND IdExercise"—more exactly "Fecha >= X AND Fecha <= Y AND IdEjercicio = 5". The total is 158 and the average is 158 / 3, about 52.67. The best session is the one worth 90. The text is "3 entrenamientos: 158 puntos", assuming RedondearAEntero leaves a whole 158 as 158. Today the same question needs Consultar(5) plus a manual date filter and sum. With null dates and idEjercicio 5, the condition is just "IdEjercicio = 5", the same string Consultar(5) builds.

The empty period needs care. With no matching rows, the total loop does not run and returns 0. The average checks for an empty list and returns 0 instead of dividing 0 by 0, which in double arithmetic would quietly give NaN and then show up as odd text on screen. The best-session search starts from null and returns null when nothing matches, which matches the contract of ConsultarUltimo, so callers already handle a null result the same way.

For ties in the best-session search I replace the current candidate only when a session scores strictly more. The first session in query order therefore wins a tie. This is deterministic, and it agrees with how ConsultarUltimo treats query order as meaningful, here from the other end. I note that in a comment so nobody later "fixes" it to >= and changes which row a screen highlights.

The average is returned unrounded as a double. The stored puntos are already whole numbers, because puntosPorSerie rounds each set, but an average of whole numbers usually is not one. Display code can round it through Funciones.RedondearAEntero, as getNumPuntos and toString already do. The text summary does exactly that for the total, so it reads like the rest of the app's point labels and carries no decimals.

The date bounds stay inclusive on both ends, as the old comment promised. Whether a bound matches a whole day still depends on how Funciones.getSqlDate formats a date compared with what is stored in Fecha. That is probably consistent, because Insertar stores Fecha through the same function. Still, a caller passing a Date with a time of day should be aware of it. I do not change that behaviour. I only reuse it.

Nothing else in the class needs to change. Consultar(String) already treats an empty condition as "no filter", since Consultar() reaches it that way through the three-argument method. The instance methods that read Serie rows do not depend on how the list was obtained. The header comment, though, describes the static overloads and what the class is for, so I add a sentence saying the period summaries are built from the same query results and never touch the table.

A test should pin down several things. The four-argument query must produce the same condition as the old two-argument one when both ids are 0, for each of the four null and non-null date combinations. An exercise-only call with null dates must produce the same condition as Consultar(int). With every filter set, all four tests must be joined by AND in the order start, end, day, exercise. For the summaries, the checks are: an empty period gives a total of 0, an average of 0 (not NaN) and a null best session; a tie keeps the earlier row; and the three-session example above gives 158, 158/3 and the 90-point session.

Last, callers elsewhere in the program are unaffected. The exercise class's three-argument call, the last-session lookup in the date-tracking screen, and the training screen's insert and point updates all go through methods whose signatures and bodies stay as they are. The only method whose body changes, the two-argument range query, now delegates and still returns the same rows for the same arguments.

@@ -3,8 +3,10 @@
  * hold one row's values. Insertar writes the row and then reads the table back to learn its id,
  * which SumaPuntos, RestaPuntos, Eliminar and the Serie lookups depend on. The static Consultar
  * overloads build WHERE text from dates, a day id and an exercise id, and all of them end in
- * Consultar(String), which walks a BaseDatos cursor. puntosPorSerie is a pure scoring function
- * whose double result matches what SumaPuntos and RestaPuntos take.
+ * Consultar(String), which walks a BaseDatos cursor. A period can be narrowed to a routine day
+ * and an exercise, and the period summaries (total, average, best session and a short text) are
+ * computed from those query results without writing to the table. puntosPorSerie is a pure
+ * scoring function whose double result matches what SumaPuntos and RestaPuntos take.
  */
 package iio.TrainYourself.Negocio;
 
@@ -263,10 +265,26 @@
        else
     	   return lista;
 	}
+	/**
+	 * Consulta los entrenamientos de un periodo
+	 * @return Los entrenamientos entre pInicio y pFin, ambos incluidos
+	 */
 	public static ArrayList<Entrenamiento> Consultar(Date pInicio, Date pFin){
+		return Consultar(pInicio, pFin, 0, 0);
+	}
+
+	/**
+	 * Consulta los entrenamientos de un periodo, de un día de rutina y de un ejercicio
+	 * @param pInicio Primera fecha del periodo, o null para no limitarlo
+	 * @param pFin Última fecha del periodo, o null para no limitarlo
+	 * @param idDia Identificador del día, o 0 para todos
+	 * @param idEjercicio Identificador del ejercicio, o 0 para todos
+	 */
+	public static ArrayList<Entrenamiento> Consultar(Date pInicio, Date pFin, int idDia, int idEjercicio){
 		String filtros = "";
-		// Both bounds are optional and inclusive. Only pInicio gives "Fecha >= ..."; with both,
-		// the two tests are joined by AND.
+		// Every filter is optional and the given ones are joined by AND. Both date bounds are
+		// inclusive; only pInicio gives "Fecha >= ...". A zero idDia or idEjercicio adds no test,
+		// so with all four unset the result is "".
 		if (pInicio != null)
 			filtros = C_Fecha + " >= " + Funciones.getSqlDate(pInicio);
 		if (pFin != null)
@@ -274,6 +292,18 @@
 			if (filtros.length() != 0)
 				filtros += " AND ";
 			filtros += C_Fecha + " <= " + Funciones.getSqlDate(pFin);
+		}
+		if (idDia != 0)
+		{
+			if (filtros.length() != 0)
+				filtros += " AND ";
+			filtros += C_IdDia + " = " + idDia;
+		}
+		if (idEjercicio != 0)
+		{
+			if (filtros.length() != 0)
+				filtros += " AND ";
+			filtros += C_IdEjercicio + " = " + idEjercicio;
 		}
 		return Consultar(filtros);
 	}
@@ -303,6 +333,61 @@
 			ultimo = todos.get(todos.size()-1);
 		return ultimo;
 	} 
+	
+	/**
+	 * Suma los puntos de los entrenamientos de un periodo
+	 * @return La suma de los puntos, 0 si no hay entrenamientos
+	 */
+	public static double PuntosTotales(Date pInicio, Date pFin, int idDia, int idEjercicio){
+		return PuntosTotales(Consultar(pInicio, pFin, idDia, idEjercicio));
+	}
+	
+	/**
+	 * Suma los puntos de una lista de entrenamientos
+	 */
+	public static double PuntosTotales(List<Entrenamiento> lista){
+		double total = 0;
+		for(int i = 0; i < lista.size(); i++)
+			total += lista.get(i).getPuntos();
+		return total;
+	}
+	
+	/**
+	 * Media de puntos por entrenamiento en un periodo
+	 * @return La media, 0 si no hay entrenamientos
+	 */
+	public static double MediaPuntos(Date pInicio, Date pFin, int idDia, int idEjercicio){
+		ArrayList<Entrenamiento> lista = Consultar(pInicio, pFin, idDia, idEjercicio);
+		// An empty period returns 0 instead of dividing by zero.
+		if (lista.size() == 0)
+			return 0;
+		return PuntosTotales(lista) / lista.size();
+	}
+	
+	/**
+	 * Consulta el entrenamiento con más puntos de un periodo
+	 * @return El mejor entrenamiento, o null si no hay ninguno
+	 */
+	public static Entrenamiento ConsultarMejor(Date pInicio, Date pFin, int idDia, int idEjercicio){
+		// On a tie the first session in query order is kept, because only a strictly higher
+		// score replaces it.
+		Entrenamiento mejor = null;
+		ArrayList<Entrenamiento> lista = Consultar(pInicio, pFin, idDia, idEjercicio);
+		for(int i = 0; i < lista.size(); i++){
+			Entrenamiento e = lista.get(i);
+			if (mejor == null || e.getPuntos() > mejor.getPuntos())
+				mejor = e;
+		}
+		return mejor;
+	}
+	
+	/**
+	 * Resumen en texto de un periodo: número de entrenamientos y puntos totales
+	 */
+	public static String Resumen(Date pInicio, Date pFin, int idDia, int idEjercicio){
+		ArrayList<Entrenamiento> lista = Consultar(pInicio, pFin, idDia, idEjercicio);
+		return lista.size() + " entrenamientos: " + Funciones.RedondearAEntero(PuntosTotales(lista)) + " puntos";
+	}
 	
 	/**
 	 * Determinar los puntos del ejercicio
